When neighbouring items map to the same few sections in alternating order, every repeated section id is reported as a separate error. One badly ordered list can therefore flood error reporting with near-identical entries, and none of them says how often an id came back. Whoever builds the collector should be able to ask for a single report per processed list, naming each repeated id and how many sections were dropped for it. This should work for the history, send and alert lists alike. Collectors built as they are today must keep their current reports and output.

The three branches that build sections walk their input the same way. Each item goes through a transformer, and a non-null result has its id checked against a set. A new id is remembered and its section joins the list; an id already in the set leads to an ErrorReporter.report call, and the section is dropped. The item itself is added in either case. That dropping is right, and I want to leave it alone. What bothers me is the reporting.

The report sits inside the loop, so its volume follows the number of repeats and not the number of lists that went wrong. A repeated id usually means the input is not ordered the way its sections expect, and then it rarely happens only once. Two sections that alternate through a long list produce a report for nearly every item, although there is one thing to investigate: the order of that list.

A concrete case is a history list of five items whose sections come out as today, yesterday, today, yesterday, today. The present lines report three times. The messages all start with "Duplicate sections prevented @ GeneratorHistory: today, yesterday," and end in [today], [yesterday] and [today]. The built list holds two sections and five items, seven entries in all. To learn that today was dropped twice, someone has to collect the three reports and count them.

With forty items alternating in the same way, the first two sections are kept and the remaining thirty-eight each cause a report. Every one of those constructs a RuntimeException as well. None of this adds information after the second report, because the set of known ids has stopped growing by then and only the bracketed id at the end flips between two values.

I want a choice made at construction: report each repeat as it is met, or gather them and report once after the list has been walked. A boolean constructor parameter, summarizeRepeats, fits, because the collector already takes its fixed settings there and keeps them for its whole life. The parameter defaults to false, so a collector built without it reports exactly as often, and with the same message text, as it does now.

Simply switching everyone to the summary would be shorter, but it alters both the number of reports and the wording of the bracketed part. Somebody may well count these reports or match on their text, and I can't rule that out from here. Reporting only the first repeat of each id is another option. It would cut the noise too, but it throws away the count, which is what separates a single stray item from a wholly unsorted list.

The check and the report are spelled out in each of the three branches, so adding a second reporting mode in place would mean three copies of the counting as well. I'd rather put the ids, the counts and the two ways of reporting into one small private nested class, SectionIds, created afresh for each list. Its admit function answers whether a section may be added, and reportRepeats sends the summary when there is one to send.

I considered going further and sharing the whole loop. The branches differ in their element types, and each casts the transformer's result to its own type before reading the id. A generic version would need an extra way to get the id and would lean on what the transformer accepts as a parameter, which I would have to check first. Passing only the string id keeps the casts where they are and asks nothing new of those types.

For the summary I keep the opening of the existing message and put the counts inside the brackets. The five-item example then yields one report, "Duplicate sections prevented @ GeneratorHistory: today, yesterday, [today x2, yesterday x1]". The forty-item list also yields one, ending in [today x19, yesterday x19]. The counts are of dropped sections, not of all sections with that id, since the first one is kept. The built lists are identical in both modes.

There is one small difference in what the ids before the brackets mean. An immediate report lists the ids known at the moment of the repeat, while the summary lists every id accepted from the whole list. For sections today, today, older, the immediate message reads "today, [today]" and the summary reads "today, older, [today x1]". I think the fuller list is more useful when looking at ordering, and it follows naturally from reporting at the end.

The edge cases are mild. An empty list, a list without repeats, or a transformer that returns null for everything leaves the counts empty, and reportRepeats then returns without sending anything. Counts must not carry over from one emission to the next, which is why the tracker is a local value in each branch and not a field of the collector. If a transformer throws halfway, the summary for that list is never sent; immediate mode would already have reported the earlier repeats. I accept that for an opt-in mode, since the thrown exception is the louder problem.

Compatibility needs some care at the constructor. A Kotlin default value alone changes the compiled constructor's signature, and Java code does not get the benefit of the default. This class is used from Java: continuation classes hold a TransformCollector as their owner and call emit on it with a null value and themselves as the continuation. Those calls are untouched, but I add @JvmOverloads so that the three-argument constructor remains available to anything that creates the collector from Java or was compiled against it.

One side effect remains in immediate mode. The RuntimeException is now created inside admit, so its stack trace starts one call deeper than before. The message still carries the tag that tells the lists apart. If the error backend groups by the topmost frame, though, reports from the three branches would probably land in one group, and that is worth checking where the reports are read. The role message branch builds no sections, so the setting means nothing there, and the comment at the top of the file should say so.

Tests should pin down both modes on the same input. With the default, the five-item list must give three reports with today's exact texts, in order. With summarizing on, it must give one report with the counts above, and the emitted list must equal the one from the default mode. I would run that for the history, send and alert states, add a list without repeats that reports nothing in either mode, and send two lists through one collector to show that the counts start again from zero.

@@ -3,14 +3,17 @@
  * with the branch picked by the fixed state given at construction. States 0 and 2, and any other
  * value, interleave section entries made by a transformer with the items, reporting repeated
  * section ids instead of adding them. State 1 turns role messages into styled, indexed text rows.
+ * Repeated ids are reported one by one as they are met, or in a single report per value when
+ * summarizeRepeats is set. State 1 builds no sections, so the setting has no effect there.
  * The value is cast without checks, so its type must fit the state.
  */
 package unnamed
 
-class TransformCollector(
+class TransformCollector @JvmOverloads constructor(
     val upstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     val provider: TimeProvider,
-    val state: Int
+    val state: Int,
+    val summarizeRepeats: Boolean = false
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     /**
      * Every branch emits exactly once per call, after the whole input has been processed.
@@ -24,25 +27,18 @@
                 val stuff = ArrayList<HistorySection>()
                 // Only mapped section ids are tracked here; items are never checked, so repeated
                 // items all pass through.
-                val ids = LinkedHashSet<String>()
+                val ids = SectionIds(tag, summarizeRepeats)
                 // Each item is preceded by its mapped section; sections with an already seen id are reported and skipped
                 for (item in list) {
                     // A null result means the item gets no section before it.
                     val mapped = transformer.transform(item) as HistorySection?
-                    if (mapped != null) {
-                        val id = mapped.id
-                        if (!ids.contains(id)) {
-                            ids.add(id)
-                            stuff.add(mapped)
-                        } else {
-                            ErrorReporter.report(
-                                RuntimeException("Duplicate sections prevented @ $tag: ${ids.joinToString()}, [$id]")
-                            )
-                        }
+                    if (mapped != null && ids.admit(mapped.id)) {
+                        stuff.add(mapped)
                     }
                     // The item is added even when its section was dropped as a duplicate.
                     stuff.add(item)
                 }
+                ids.reportRepeats()
                 upstream.emit(ListSnapshots.toSnapshot(ListNormalizer.normalize(stuff)))
             }
 
@@ -111,23 +107,16 @@
                     stuff.add(SectionHeader("preferred.end", "All items"))
                 }
                 val tag = "SendList"
-                val ids = LinkedHashSet<String>()
+                val ids = SectionIds(tag, summarizeRepeats)
                 // Each item is preceded by its mapped section; sections with an already seen id are reported and skipped
                 for (item in plan) {
                     val mapped = transformer.transform(item) as Identifiable2?
-                    if (mapped != null) {
-                        val id = mapped.id
-                        if (!ids.contains(id)) {
-                            ids.add(id)
-                            stuff.add(mapped)
-                        } else {
-                            ErrorReporter.report(
-                                RuntimeException("Duplicate sections prevented @ $tag: ${ids.joinToString()}, [$id]")
-                            )
-                        }
+                    if (mapped != null && ids.admit(mapped.id)) {
+                        stuff.add(mapped)
                     }
                     stuff.add(item)
                 }
+                ids.reportRepeats()
                 // The size given is the original plan size, not the built count. An empty result
                 // becomes a single Empty entry in one argument, while the next argument gets the
                 // list as built.
@@ -148,27 +137,62 @@
                 val transformer: SectionTransformer = SectionMapper(provider, Alerts.NEW_ALERTS, Settings2.ALERTS_LABEL)
                 val tag = "WatchtowerNewAlerts"
                 val stuff = ArrayList<Alert>()
-                val ids = LinkedHashSet<String>()
+                val ids = SectionIds(tag, summarizeRepeats)
                 // Each item is preceded by its mapped section; sections with an already seen id are reported and skipped
                 for (item in list) {
                     val mapped = transformer.transform(item) as Alert?
-                    if (mapped != null) {
-                        val id = mapped.id
-                        if (!ids.contains(id)) {
-                            ids.add(id)
-                            stuff.add(mapped)
-                        } else {
-                            ErrorReporter.report(
-                                RuntimeException("Duplicate sections prevented @ $tag: ${ids.joinToString()}, [$id]")
-                            )
-                        }
+                    if (mapped != null && ids.admit(mapped.id)) {
+                        stuff.add(mapped)
                     }
                     stuff.add(item)
                 }
+                ids.reportRepeats()
                 // Unlike state 0, the normalized result goes out as an immutable list rather than
                 // a snapshot.
                 upstream.emit(ListSnapshots.toImmutable(ListNormalizer.normalize(stuff)))
             }
         }
     }
+
+    /**
+     * Tracks the section ids of one emission and reports the repeated ones, either each as it is
+     * met or all together once the list has been walked.
+     */
+    private class SectionIds(val tag: String, val summarize: Boolean) {
+        private val ids = LinkedHashSet<String>()
+
+        // Repeated ids in the order they first came back, with the number of sections dropped for
+        // each. Stays empty unless summarizing.
+        private val repeats = LinkedHashMap<String, Int>()
+
+        /**
+         * Returns true when the id is new and its section may be added, false when it is a repeat.
+         */
+        fun admit(id: String): Boolean {
+            if (ids.add(id)) {
+                return true
+            }
+            if (summarize) {
+                repeats[id] = (repeats[id] ?: 0) + 1
+            } else {
+                ErrorReporter.report(
+                    RuntimeException("Duplicate sections prevented @ $tag: ${ids.joinToString()}, [$id]")
+                )
+            }
+            return false
+        }
+
+        /**
+         * Sends the single report for all repeats gathered so far; does nothing without any.
+         */
+        fun reportRepeats() {
+            if (repeats.isEmpty()) {
+                return
+            }
+            val counts = repeats.entries.joinToString { (id, count) -> "$id x$count" }
+            ErrorReporter.report(
+                RuntimeException("Duplicate sections prevented @ $tag: ${ids.joinToString()}, [$counts]")
+            )
+        }
+    }
 }
